On the contact screen, links that are not web links open inside the page itself, so a user can move several pages deep. Pressing Back then closes the whole screen instead of returning to the previous page. Rotating the device has a similar problem: the screen is rebuilt and always shows the start page again, so the user loses where they were. The contact screen should let Back step through pages opened in place before it leaves. It should also keep the current page and its history when the activity is recreated.

Today onCreate sets up a WebView with a client whose shouldOverrideUrlLoading always returns true. When the device is online, URLs starting with Constants.sHTMLHttp go to an external viewer through ACTION_VIEW. Every other URL is loaded in place with view.loadUrl(url). Those in-place loads build up back/forward history inside the WebView, but nothing in the activity ever uses it.

The first gap is the Back key. The activity does not override onBackPressed, so Back falls through to whatever BaseActivity does, which is probably the default of finishing the activity. Say a user opens the index page and taps a relative link to a second asset page while online. That page loads in place and the history holds two entries. Back then leaves the contact screen instead of returning to the index. With the change, the first Back calls goBack() and shows the index again. Only when canGoBack() is false does Back reach super.onBackPressed(), so leaving the screen still works as before.

The second gap is recreation. onCreate always ends by calling webControl.loadUrl with Constants.sAssetPagePrefix plus the page_index string. After a rotation, the same user would land back on the index page and lose the page they had opened. WebView has saveState and restoreState for exactly this case. I store the WebView's state in onSaveInstanceState and, in onCreate, try restoreState before the normal start-page load.

To reach the WebView from the two new overrides, I keep it in a field, mWebView, and assign it right after findViewById. I keep the local webControl so the setup lines stay as they are. The field is private, so nothing outside the class is affected. The MainActivity intent and the test that checks the component class name still see the same class.

For the restore path I check that savedInstanceState is not null and that restoreState returns a non-null history list. Only then do I return early from onCreate. If the bundle is absent, as on a fresh start from MainActivity, or the WebView cannot restore from it, the code falls through to the existing try block. That block loads the index page and keeps its error handling: logging, finish(), and starting Error. The early return is safe because the try block is the last statement in onCreate. All of the WebView setup, including the client and the file-URL restrictions, still runs before the restore.

I considered handling the back key in onKeyDown with KEYCODE_BACK. That would need a new KeyEvent import and duplicates what onBackPressed already expresses more directly. Overriding onBackPressed and calling super in the fallback also keeps any behaviour BaseActivity may add to Back. I also considered storing only the current URL in the bundle and reloading it. That would lose the earlier history entries, and Back after a rotation would then leave the screen too early. saveState keeps the whole list.

There are a few edge cases. Back navigation does not go through shouldOverrideUrlLoading, so it does not consult CommonSupport.isOnline. I accept this, because every entry in the history after the start page was only reached by a tap that already passed the online check. External links never enter the history, because they are handed to another app and the WebView does not navigate. When the device is offline, taps are swallowed as before, so the history only grows while online. If the start page fails and the activity finishes, onSaveInstanceState does not matter. mWebView is assigned before any of this, so the overrides never see it unset once onCreate has run.

The header comment describes link handling and the failure path. I extend it with a sentence on Back and on keeping the history across recreation, so it stays accurate. The comment about returning true for every URL remains true, since the client is unchanged.

A test should pin down a few things. With two pages in history, one Back shows the first page and a second Back finishes the activity. With a single page, Back finishes at once. Recreating the activity after an in-place navigation shows the second page rather than the index. A fresh start without saved state still loads the page_index asset. The existing menu test that resolves the contact intent to this class needs no change.

@@ -4,7 +4,9 @@
  * open in an external viewer through ACTION_VIEW, and other URLs load in place. If it is offline,
  * taps are swallowed. Pages loaded from file URLs are kept from reading other files or other
  * origins. If the start page fails to load, the error is logged, the activity finishes and Error
- * is started.
+ * is started. Back first steps through pages that were opened in place and only leaves the screen
+ * when there is no earlier page. The current page and its history are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package de.torralor.app.mybrunner.activities;
 
@@ -24,11 +26,15 @@
 
 public class KontaktActivity extends BaseActivity {
 
+    // Kept so that Back and state saving can reach the pages loaded in place.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         WebView webControl = (WebView) findViewById(R.id.common_webview);
+        mWebView = webControl;
         webControl.getSettings().setJavaScriptEnabled(true);
         webControl.setBackgroundColor(Color.rgb(255, 255, 255));
         webControl.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
@@ -62,6 +68,12 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the page and its history instead of
+        // starting over at the index page. If nothing can be restored, load the start page.
+        if (savedInstanceState != null && webControl.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         try {
             // Uses the same asset prefix as the help screen, with the page name taken from string
             // resources.
@@ -73,4 +85,21 @@
             mActivity.startActivity(newIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the history built by links loaded in place.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened in place before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
